When a card list load fails, the callback receives the error and that is the end of it. A screen that wants to offer "try again" has to keep its own copy of the type, key, tag, page, sort, filter, user and callback, and remember whether it was loading more or refreshing. Let callers ask `CardLinkFetcher` whether the last load failed and have it repeated exactly, including from inside `onResult`. Repeating should not redo the subscribe popup check or log-list clearing. Cancelled loads, invalid types and anything superseded by a newer load or `cancelAll` must not be repeatable. Existing calls behave as before.

The gap is in what happens after `onPostExecute` receives a result whose `error` is set. Today the non-cancelled branch logs a line, checks for a callback and goes on to report. Nothing marks the task as failed, so the fetcher cannot answer the question "was the last load unsuccessful, and what was it?" once the callback returns.

The information needed for a repeat is all in one place already. A `CardLinkTask` is constructed from the query, `remote` and `refreshing`, and the query is constructed from type, key, refresh, callback, page, tag, userId, sort and filer. Between them they describe the request completely. The caller, by contrast, has to hold on to every one of those values. I know that several screens call the loaders with long argument lists taken from their meta object and an anonymous callback, and such values may have moved on by the time the user taps a retry button.

So the natural thing to remember is the failed task itself, in one private field, `failedTask`. Copying its values into a separate record would duplicate fields that the task and its query already carry, and would need extending whenever the query grows.

I consider reading the failed task out of the `tasks` map instead, since finished entries stay there until `cancelAll`. That does not work well. An entry in the map says that a task was started and, through the task's status, whether it has finished, but it carries no mark of success or failure. The map is also public, so giving its contents a second meaning would be fragile. An explicit field states the one fact I need.

Another option is to repeat automatically in the background when an exception is caught. I decide against it. It would delay the error the callback gets today, hold the background thread for longer, and change results for callers who never asked for it. A repeat that the caller requests leaves every existing call alone.

The recording goes into the branch of `onPostExecute` guarded by `!this.isCancelled()`, and before the callback check. The position matters twice. First, a cancelled task never enters that branch, so a load that was stopped on purpose is not offered again. Second, the field is set before `onResult` is delivered, so a callback can call `retry()` directly. It also means a load started without a callback can be repeated.

The condition is simply `result.error != null`. An unknown type is reported to the callback with an error made on the spot, and its own `result.error` is probably still null at that point, because the background step has no work to fail at. Such a request would fail the same way every time, so leaving it out is right, and I say so in the `onResult` documentation, since that callback does see an error while `retry()` returns false.

Forgetting is as important as remembering. `cancelAll` is where the fetcher drops everything it tracks, and the refresh path calls it before starting its task, so clearing `failedTask` beside `tasks.clear()` makes any newer load through that route supersede the old failure. A screen that calls `cancelAll` while closing also loses the pending retry, which is what it should want. `startTask` is public and can be called without `cancelAll`, so the step that launches a task clears the field too, before `execute`, because `onStart` runs inside that call and should already see no pending failure.

For the repeat itself I could call `startTask` again with all its arguments unpacked from the query. That would work, but it would also rerun the preparation `startTask` does ahead of building its query: clearing the log lists and the subscribe popup check. Those belong to opening or continuing a list, and the failed attempt has been through them. Asking about a subscription a second time because the network dropped would be irritating. So I divide the method at the point where the query is ready, and let `executeTask` build, register and run the task from a query and its two flags.

That division leaves the ordinary path alone. `startTask` still builds the same query, then hands it over with the same `remote` and `refreshing`, and the new method creates the task, puts it into `tasks` and executes it in the same order as now. A repeat passes the original query object, so `onStart` receives the very same query and the same callback gets the outcome. A new task is necessary in any case, because an `AsyncTask` can be executed only once.

`retry()` has one ordering trap: it must read the field into a local before calling `cancelAll`, since that call now clears it. After that it launches the task and returns true. With nothing to repeat it returns false before touching anything, so a stray tap while a load is running does not cancel that load. `canRetry()` exposes the same condition without acting on it, for a screen deciding whether to show the button.

Take a load-more request for key "42" on page 1, with `refresh` false and `remote` true, that ends in an `IOException`. Under the present lines the callback hears about the exception, and the only way forward is for the screen to assemble the whole call again. Under the new lines `canRetry()` is true, and `retry()` returns true and runs a task with the same query, `remote` true and the original `refreshing`. If that succeeds, `canRetry()` stays false, having been cleared at launch. If it fails, the new task is recorded and can be repeated in turn.

Now suppose the user pulls to refresh after that failure instead of retrying. `refreshWithFilter` calls `cancelAll`, the failure is forgotten, and a late tap on an old retry button gets false while the refresh carries on. Calling `retry()` inside `onResult` is safe as well: `cancelAll` cancels the task whose callback is executing, but that task is past its cancellation check, and the map is emptied before the new entry goes in.

A test should pin down a failure followed by a repeat, checking that `onStart` sees the same query object and that both flags carry over. It should also check that a success, a cancelled task and a call to `cancelAll` each leave `retry()` returning false, and that repeating does not invoke the popup check again. The threading contract needs no extra locking as long as callers stay on the UI thread, where `execute` must be called anyway and where `onPostExecute` sets the field. The comment on `tasks` needs correcting too, since entries are now added by `executeTask`.

@@ -6,7 +6,8 @@
  * the query's type and its refresh and remote flags. Back on the UI thread, onPostExecute passes
  * the raw CardLink to the same manager's handleCardLink and sends the handled link, its atom
  * count, the task's ExcuteResult and any error to the callback. loadCached can skip the task and
- * answer at once from local data.
+ * answer at once from local data. A task that ends with an error is remembered until the next load
+ * or cancelAll, and retry repeats it with the same query and flags.
  */
 package app.task;
 
@@ -44,7 +45,9 @@
 	public static interface FetchCallback {
 
 		/**
-		 * when task handle data
+		 * when task handle data. When error is set, CardLinkFetcher.retry() may
+		 * be called from here to repeat the load; it returns false for an
+		 * invalid type, which would only fail again.
 		 * 
 		 * @param cardLink
 		 *            cardLink
@@ -358,6 +361,11 @@
 			// so this else branch is a second route to onCancelled2.
 			if (!this.isCancelled()) {
 				logVerbose(TAG, "onPostExecute !isCancelled()");
+				// Recorded before the callback runs, so that onResult can already call retry.
+				// A cancelled task never gets here and is therefore never offered again.
+				if (result.error != null) {
+					failedTask = this;
+				}
 				if (this.query.callback != null) {
 					logVerbose(TAG, "onPostExecute query.callback != null");
 					CardLink cardLink;
@@ -462,10 +470,18 @@
 
 	public final ZhiyueModel model;
 	/**
-	 * Within this class only startTask adds entries and only cancelAll removes them, so after any
-	 * load, loadMore, refresh or loadCached call it holds at most the one task that call started.
+	 * Within this class only executeTask adds entries and only cancelAll removes them, so after any
+	 * load, loadMore, refresh, loadCached or successful retry call it holds at most the one task
+	 * that call started.
 	 */
 	public HashMap<CardLinkQuery, CardLinkTask> tasks = new HashMap<CardLinkQuery, CardLinkTask>();
+
+	/**
+	 * The task that ended with an error and can be repeated by retry, or null when there is none.
+	 * It is set in onPostExecute and cleared by cancelAll and by the start of any task, so a
+	 * newer load always supersedes an older failure. Only used on the UI thread.
+	 */
+	private CardLinkTask failedTask;
 
 	public CardLinkFetcher(ZhiyueModel model) {
 		super();
@@ -481,6 +497,8 @@
 			task.cancel(true);
 		}
 		tasks.clear();
+		// A failure from before this call is no longer of interest to anyone.
+		failedTask = null;
 	}
 
 	public final CardLink queryLocal(DataType type, String key, String tag,
@@ -534,6 +552,24 @@
 		// true, and loadCached passes true and false.
 		CardLinkQuery query = new CardLinkQuery(type, key, refresh, callback,
 				page, tag, userId, sort, filer);
+		executeTask(query, remote, refreshing);
+	}
+
+	/**
+	 * Builds, registers and executes the task for a finished query. startTask comes here after
+	 * its own preparation, retry comes here directly.
+	 * 
+	 * @param query
+	 *            query info
+	 * @param remote
+	 *            是否远程
+	 * @param refreshing
+	 *            是否使用当前用户ID
+	 */
+	private void executeTask(CardLinkQuery query, boolean remote,
+			boolean refreshing) {
+		// startTask can be called without cancelAll, so an older failure is dropped here too.
+		failedTask = null;
 		CardLinkTask task = new CardLinkTask(query, remote, refreshing);
 		// Registered before execute so that cancelAll can reach the task while it runs.
 		tasks.put(query, task);
@@ -648,4 +684,37 @@
 		startTask(refreshing, page, type, key, callback, true, true, tag, userId,
 				sort, filer);
 	}
+
+	/**
+	 * Tells whether the last load ended with an error and can be repeated by retry. It is false
+	 * while nothing has failed, after a cancelled load, and as soon as a newer load starts.
+	 * 
+	 * @return true if retry would start a task
+	 */
+	public boolean canRetry() {
+		return failedTask != null;
+	}
+
+	/**
+	 * 重试上一次失败的任务
+	 * 
+	 * Repeats the last failed load with the same query, callback and flags, so a failed loadMore
+	 * loads more again and a failed refresh refreshes again. The log lists are not cleared and the
+	 * subscribe popup is not checked a second time, because the failed attempt already did both.
+	 * Must be called on the UI thread.
+	 * 
+	 * @return true if a task was started, false if there is nothing to retry; in that case a
+	 *         running task is left alone
+	 */
+	public boolean retry() {
+		// Read first, since cancelAll clears the field.
+		CardLinkTask failed = failedTask;
+		if (failed == null) {
+			return false;
+		}
+		cancelAll();
+		// An AsyncTask can be executed only once, so the query goes into a new task.
+		executeTask(failed.query, failed.remote, failed.refreshing);
+		return true;
+	}
 }
